Each thumbnail request builds large throwaway bitmaps and never frees them. The cropped copy of the still and, for the JPEG bytes, the scaled copy are simply dropped. On a 1920x1080 still that is a 1440x1080 crop on every call. MetadataQueue asks for bytes repeatedly, so native bitmap memory piles up until the garbage collector gets to it, which can end in out-of-memory failures on constrained devices.

Those intermediates should be released as soon as each call is done with them. The still that was passed in, and any bitmap handed back to a caller, must stay untouched and usable. Returned bytes and bitmaps must be identical to today's.

Both public entry points, getThumbnailBytes and getScaledBitmap, work the same way. They read the current still through getCurrentBitmap, pass it to cropToAspect, and feed that result straight into Bitmap.createScaledBitmap. getThumbnailBytes then compresses the scaled bitmap into a ByteArrayOutputStream and keeps only the byte array. Every bitmap created along the way is left for the garbage collector. Android bitmaps carry large pixel buffers and expose recycle() so those buffers can be freed early, and this class never calls it.

The cost is easy to work out for a 1920x1080 still. cropToAspect takes the sides branch: 1080 times 4/3 gives a width of 1440, and (1920 - 1440) / 2 = 240 columns come off each side. Bitmap.createBitmap then allocates a 1440x1080 subset. If the still is ARGB_8888, that is roughly six megabytes. Type 0 then scales it to 480x360, which is a bit under 700 KB more. After compress, both are garbage.

MetadataQueue calls getThumbnailBytes(kind) as part of its normal flow, so this probably happens often. It is the natural weakness to fix next in a class whose whole job is to produce these bitmaps.

The catch is that the platform calls do not always return new objects. cropToAspect returns src itself when the aspect is already exactly 4:3, and its own comment says so. Bitmap.createScaledBitmap can likewise hand back its input when the requested size matches and no transform is needed. So an "intermediate" can be the very still that setStillBitmap stored.

Take a 480x360 still with type 0. Both the crop and the scale are probably the still itself. Recycling either one blindly would destroy the bitmap the recorder is still holding, and the next call would fail. The scaled result of getScaledBitmap is a second bitmap that must survive. ActivitySetDetectionZones puts it straight into an ImageView, so it has to stay valid after the method returns.

My approach is one small private helper that recycles a bitmap unless it is null, already recycled, or identical to one of the bitmaps that must be kept. It takes the candidate plus two references to keep. I compare references, not contents, because the aliasing comes from the platform returning the same object. Each entry point then names exactly what it must keep. getThumbnailBytes keeps only the still. getScaledBitmap keeps the still and the returned result.

I considered recycling inline with ad hoc if-checks in each method. The same three-way identity test would then appear three times, and one missed comparison would free the still. A single helper keeps that rule in one place. I also considered changing cropToAspect so it always returns a copy, which would make the crop always safe to free. That would add a full-size copy in exactly the case where none is needed today, which works against the point of the change.

In getThumbnailBytes, the crop and the scaled bitmap become local variables declared before the try. The release then goes into the existing finally block next to the stream cleanup. That way they are freed even if compress or createScaledBitmap throws partway.

The early return for a missing still also passes through finally. With both locals still null, the helper does nothing. The branch for any type other than 0 or 1 never creates bitmaps, so it still returns an empty array, and nothing is released. The two branches keep their sizes and qualities exactly: 480x360 at 70, 192x144 at 100.

The crop and the scaled bitmap may be the same object, for example a 480x360 still with type 0. Releasing both is then harmless. The helper skips an already recycled bitmap, and recycle() on a recycled bitmap is a no-op anyway. The ordering does not matter for correctness. I free the scaled bitmap first simply because it was made last.

getScaledBitmap needs a slightly different shape. Its result is returned, so only the crop may go, and only when it is neither the still nor the result. I hold the crop in a local and create the scaled bitmap inside a try. The finally releases the crop with both the still and scaledBitmap as the references to keep.

If createScaledBitmap throws, scaledBitmap is still null, so only the still protects the crop, and a distinct crop is freed correctly. The returned bitmap keeps the same dimensions as before: thumbWidth by thumbHeight, 480x360, since nothing changes those fields.

Here are two worked cases. With a 1920x1080 still and type 0, the present lines leave a 1440x1080 crop and a 480x360 scaled bitmap alive until collection. Under the new lines, both are recycled before the method returns, and the JPEG bytes are the same. With a 640x480 still, cropToAspect returns the still itself. The present code creates one 480x360 scaled bitmap for type 0 and abandons it. The new code recycles that scaled bitmap and leaves the still alone, because it matches the reference to keep.

The helper only ever frees bitmaps the call created itself, so there is no new race with other threads. The still is read once through the volatile field into a local, as before, and that local is what the helper protects. If another thread swaps the still mid-call, the old still is still the one excluded from recycling. The new one is never touched.

A few comments need updating. The class header should say that intermediates are released and that the supplied still and any returned bitmap are never recycled. The cropToAspect javadoc should warn that its result may be src itself, because that fact is now load-bearing for callers that release what it returns.

A test, probably under Robolectric or on a device, should pin down three things. After getThumbnailBytes with a 480x360 still and with a 1920x1080 still, the still reports isRecycled() false and a second call still produces bytes. The bitmap from getScaledBitmap is not recycled and is 480x360. And the byte arrays for types 0 and 1 are unchanged in decoded size, 480x360 and 192x144.

@@ -2,7 +2,8 @@
  * Center-crops the static still bitmap to 4:3 and scales it, either to JPEG bytes at one of two
  * sizes or to a 480x360 Bitmap. All state is static and is set from outside through the setters.
  * Output exists only while captureMode is 1 and a still has been supplied; otherwise the getters
- * return null.
+ * return null. The cropped and scaled bitmaps made along the way are recycled before each call
+ * returns; the supplied still and any bitmap handed back to a caller are never recycled here.
  */
 package com.pelvilor.manythingrecorder.support;
 
@@ -53,31 +54,39 @@
         ByteArrayOutputStream bytes = null;
         FileOutputStream fos = null;
         byte[] thumbnail = null;
+        Bitmap currentBitmap = null;
+        Bitmap croppedBitmap = null;
+        Bitmap scaledBitmap = null;
 
         try {
 
             bytes = new ByteArrayOutputStream();
-            Bitmap currentBitmap = getCurrentBitmap();
+            currentBitmap = getCurrentBitmap();
             if (currentBitmap == null) return thumbnail;
 
             if (type == 0) {
 
                 int width = 480;
                 int height = 360;
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(cropToAspect(currentBitmap), width, height, true);
+                croppedBitmap = cropToAspect(currentBitmap);
+                scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, true);
                 scaledBitmap.compress(CompressFormat.JPEG, 70, bytes);
 
             }else if(type == 1){
                 int width = 192;
                 int height = 144;
-                Bitmap scledBitmap = Bitmap.createScaledBitmap(cropToAspect(currentBitmap), width, height, true);
-                scledBitmap.compress(CompressFormat.JPEG,100, bytes);
+                croppedBitmap = cropToAspect(currentBitmap);
+                scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, true);
+                scaledBitmap.compress(CompressFormat.JPEG,100, bytes);
             }
 
             thumbnail = bytes.toByteArray();
 
 
         } finally {
+            // Only the bytes leave this method, so free the scaled copy and the crop, never the still
+            releaseIntermediate(scaledBitmap, currentBitmap, null);
+            releaseIntermediate(croppedBitmap, currentBitmap, null);
             IoUtils.closeQuietly(fos);
             IoUtils.closeQuietly(bytes);
         }
@@ -89,7 +98,15 @@
         Bitmap currentBitmap = getCurrentBitmap();
         if (currentBitmap == null) return null;
 
-        return Bitmap.createScaledBitmap(cropToAspect(currentBitmap), thumbWidth, thumbHeight, true);
+        Bitmap croppedBitmap = cropToAspect(currentBitmap);
+        Bitmap scaledBitmap = null;
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, thumbWidth, thumbHeight, true);
+        } finally {
+            // The caller keeps the scaled result, so only a crop distinct from it and the still is freed
+            releaseIntermediate(croppedBitmap, currentBitmap, scaledBitmap);
+        }
+        return scaledBitmap;
     }
 
     private static Bitmap getCurrentBitmap() {
@@ -104,8 +121,22 @@
     }
 
     /**
+     * Recycles a bitmap made along the way unless it is one of the bitmaps that must outlive the
+     * call. createBitmap and createScaledBitmap may hand back their source unchanged, so an
+     * intermediate can be the still or the returned result itself.
+     */
+    private static void releaseIntermediate(Bitmap bitmap, Bitmap keep, Bitmap alsoKeep) {
+        if (bitmap == null || bitmap == keep || bitmap == alsoKeep) return;
+
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * For 1920x1080 the ratio is 1.78, so the width becomes 1080 times 4/3 = 1440 and 240 columns
-     * are dropped from each side; 1000x1000 keeps 750 rows starting at row 125.
+     * are dropped from each side; 1000x1000 keeps 750 rows starting at row 125. The result may be
+     * src itself, so callers must not recycle it without comparing it to src first.
      */
     private static Bitmap cropToAspect(Bitmap src) {
 
